On the first step of the password change, the user has to type the current password and then reach up to tap the Next button. The keyboard opens automatically when the page appears, but its action key does nothing useful here. Pressing Done (or Enter on a hardware keyboard) should submit the password exactly as tapping Next does. That means the same empty-field rule, the same network check and the same error message when offline. An empty field must still send nothing. The click on Next must behave as it does today.

Today the only way to submit the old password is the click listener's branch for `R.id.new_change_pwd_one_btn_next`. That branch checks `mIsCanSend`, which the text watcher sets once the field holds at least one character. It then checks the network with `LHUtils.networkConnectCheck(mContext)`. If the network is there, it calls `mExportDataViewModel.onCheckLoginAgain` with the cached email, the typed password and the fixed `"LH_token"` label. Otherwise it shows `network_error_hint`. `setViewValue` focuses the password field and opens the soft keyboard straight away. The page is clearly meant to be typed into directly, yet the keyboard's action key is not wired to anything. It probably falls back to the default behaviour for the field, which closes the keyboard or moves focus, and no check is ever sent.

The cleanest fix is to make the submit logic callable from two places. I move the whole body of the Next branch, with its comments, into a private method, `trySendOldPassword`, and the click branch calls it. A new editor-action listener calls the same method. I prefer this over copying the branch into the listener. The empty-field rule, the network check and the exact arguments to `onCheckLoginAgain` must stay identical for both triggers, and a single method guarantees that. I don't call `wBtn_Next.performClick()` from the listener either. `ViewClick` probably carries its own click handling, such as debouncing, and a synthetic click would tie keyboard submission to how that class behaves.

For the key to show as Done, I set `EditorInfo.IME_ACTION_DONE` on the field. I set it in `setViewValue`, before `requestFocus` and before the keyboard is shown. That way the input method probably picks up the option when it first connects to the field; setting it later in `setViewListener` could come too late. The layout might already declare ime options for this field. That still has to be checked, but setting it in code does no harm either way. Attaching the listener belongs with the other listeners in `setViewListener`, next to `addTextChangedListener`.

The listener has to handle two shapes of event. Soft keyboards normally report `IME_ACTION_DONE` as the action id. Hardware keyboards, and some soft ones, report an Enter key event instead, and that can arrive once for key down and once for key up. I submit only on `ACTION_DOWN`, so one press does not send two requests. I still return true for the up event, so the default Enter handling does not run afterwards. Any other action returns false and keeps its default behaviour.

The empty field needs care. When `mIsCanSend` is false, `trySendOldPassword` does nothing, exactly like tapping the light-styled Next button today. The listener still consumes Done in that case. Otherwise the keyboard would close on an empty field and the user would have to tap back in. Keeping it open matches the page's intent of typing right away.

Nothing else changes for callers. `HomeActivity` still just constructs the fragment. The host interface calls `jumpToChangePwdTwo` and `jumpToForgetPwdPage` stay where they are. The result still comes back only through `handleCheckLoginStatus`. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for its `OnEditorActionListener` type. The listener is an instance field, like `mTextWatcher`, so it exists before `setViewListener` runs.

Two examples. With "abc" typed and network available, pressing Done today sends nothing. After the change it calls `onCheckLoginAgain(email, "abc", "LH_token")`, the same as tapping Next, and the loading area and result follow through the existing observers. With the field empty, pressing Done today probably just closes the keyboard. Afterwards nothing is sent, no error appears and the keyboard stays open. With "abc" typed and no network, both Done and Next show the network error hint.

A test should pin down several things. The Done action with text sends exactly one check. An Enter key down followed by key up also sends exactly one. The Done action on an empty field sends none. The Done action while offline shows `network_error_hint`. Tapping Next must still give the same results as before.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -174,11 +176,15 @@
         wBtn_Next.setOnClickListener(mNormalClickListener);
         wTxt_Btn_Forget_Pwd.setOnClickListener(mNormalClickListener);
         wEdit_Password.addTextChangedListener(mTextWatcher);
+        // The keyboard's Done/Enter key submits the same way as the Next button.
+        wEdit_Password.setOnEditorActionListener(mEditorActionListener);
     }
 
 
     //設定物件的初始狀態
     private void setViewValue() {
+        // Set before focusing so the keyboard shows a Done key for this field from the start.
+        wEdit_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //密碼欄位取得焦點並顯示鍵盤
         wEdit_Password.requestFocus();
         // Opens the soft keyboard right away so the user can type without tapping the field.
@@ -207,6 +213,26 @@
     }
 
 
+    // Shared by the Next button and the keyboard's Done/Enter key so both follow the same rules.
+    private void trySendOldPassword() {
+        //進入下一頁的條件會由afterTextChanged來控制
+        //用戶端會再判斷一次，不讓使用者任意點擊往下進行
+        if (mIsCanSend) {
+            //按下下一步，先檢查是否有網路
+            if (LHUtils.networkConnectCheck(mContext)) {
+                // Sends the cached account email (empty string if none is cached), the
+                // password as typed and the fixed token label. The answer arrives
+                // later in handleCheckLoginStatus, not here. With an empty field this
+                // branch is skipped and nothing is shown.
+                mExportDataViewModel.onCheckLoginAgain(CacheTools.getUserInfoEmail(getActivity(), ""), wEdit_Password.getText().toString(), "LH_token");
+            } else {
+                //沒網路跳出錯誤訊息
+                showErrorHint(true, getString(R.string.network_error_hint));
+            }
+        }
+    }
+
+
     //訂閱ViewModel
     private void subscriptViewModel() {
         mExportDataViewModel.getDataLoading().observe(getViewLifecycleOwner(), this::updateLoading);
@@ -223,21 +249,7 @@
                     break;
 
                 case R.id.new_change_pwd_one_btn_next:
-                    //進入下一頁的條件會由afterTextChanged來控制
-                    //用戶端會再判斷一次，不讓使用者任意點擊往下進行
-                    if (mIsCanSend) {
-                        //按下下一步，先檢查是否有網路
-                        if (LHUtils.networkConnectCheck(mContext)) {
-                            // Sends the cached account email (empty string if none is cached), the
-                            // password as typed and the fixed token label. The answer arrives
-                            // later in handleCheckLoginStatus, not here. With an empty field this
-                            // branch is skipped and nothing is shown.
-                            mExportDataViewModel.onCheckLoginAgain(CacheTools.getUserInfoEmail(getActivity(), ""), wEdit_Password.getText().toString(), "LH_token");
-                        } else {
-                            //沒網路跳出錯誤訊息
-                            showErrorHint(true, getString(R.string.network_error_hint));
-                        }
-                    }
+                    trySendOldPassword();
                     break;
 
                 case R.id.new_change_pwd_one_lay_btn_back:
@@ -279,6 +291,27 @@
     };
 
 
+    // Lets the keyboard's Done key, or a hardware Enter, submit like the Next button. With an
+    // empty field nothing is sent, but the key is still consumed so the keyboard stays open.
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                trySendOldPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter may arrive as both key down and key up; send only once, on key down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    trySendOldPassword();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
